On Linux the autostart entry always goes to ~/.config/autostart. Users who set XDG_CONFIG_HOME to another directory never get the app started at login. Registering and unregistering should both follow the XDG base directory setting, with ~/.config as the fallback when it is unset.

Today the Linux side builds the autostart path by hand in two places. unsetAutoStart deletes `user.home + File.separator + ".config/autostart/contactboard.desktop"`, and setAutoStartLinux writes to the same literal path. The XDG base directory convention puts autostart entries under $XDG_CONFIG_HOME/autostart, with ~/.config only as the default. Session managers that honour a custom XDG_CONFIG_HOME look in that directory. On such a system setAutoStart writes the entry where the desktop never reads it, and the app does not start at login.

I want one private method that resolves the destination file, and both call sites should use it. That way registering and unregistering cannot drift apart. I could simply patch each string literal, but the duplicated path is exactly why a change like this is easy to get half right. The method reads XDG_CONFIG_HOME through System.getenv. It uses that value only when it is non-empty and absolute, because the spec says relative values are invalid and must be ignored. Otherwise it falls back to user.home plus ".config", as today. The existing `getParentFile().mkdirs()` still creates the autostart folder under whichever base is chosen. The file header says the entry lives "under the user's home", which stops being true for a custom config directory, so I am rewording that sentence.

Here is an example with user.home set to /home/user and XDG_CONFIG_HOME unset or empty. Both the current lines and the new lines target /home/user/.config/autostart/contactboard.desktop. Now take XDG_CONFIG_HOME=/home/user/cfg. The current lines still write to /home/user/.config/autostart/contactboard.desktop, while the new lines write to /home/user/cfg/autostart/contactboard.desktop and delete that same file on unset. If XDG_CONFIG_HOME is a relative value such as "cfg", it is ignored and the ~/.config path is used.

One edge case remains. An entry written before the user changed XDG_CONFIG_HOME stays in the old location, and unsetAutoStart will not find it. That matches how the desktop itself would behave. A test should pin down three things. The path should follow an absolute XDG_CONFIG_HOME. It should fall back to ~/.config when the variable is unset, empty or relative. Set and unset should always resolve to the same file. The Windows branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters the application to start at login by copying a launcher file into an
- * autostart location. On Linux this is a .desktop entry under the user's home; on every other
+ * autostart location. On Linux this is a .desktop entry under the user's XDG config directory
+ * ($XDG_CONFIG_HOME, or ~/.config when unset); on every other
  * platform it is a shortcut in the all-users or current-user Startup folder. Failures are
  * swallowed, so callers get no sign of success.
  */
@@ -38,7 +39,7 @@
      */
     public void unsetAutoStart() {
         if (SystemUtils.IS_OS_LINUX) {
-            File filePath = new File(System.getProperty("user.home") + File.separator + ".config/autostart/contactboard.desktop");
+            File filePath = getLinuxAutoStartFile();
             filePath.delete();
         } else {
             File filePathUser = new File("C:\\Users\\" + System.getProperty("user.name") + "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\Programs\\Startup\\ContactBoard.lnk");
@@ -46,6 +47,21 @@
             filePathUser.delete();
             filePathAdmin.delete();
         }
+    }
+
+    /**
+     * Resolves the autostart desktop entry, honouring XDG_CONFIG_HOME when it is set to an
+     * absolute path and falling back to ~/.config otherwise, as the XDG base directory spec says.
+     */
+    private File getLinuxAutoStartFile() {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        File configDir;
+        if (configHome != null && !configHome.isEmpty() && new File(configHome).isAbsolute()) {
+            configDir = new File(configHome);
+        } else {
+            configDir = new File(System.getProperty("user.home") + File.separator + ".config");
+        }
+        return new File(configDir, "autostart" + File.separator + "contactboard.desktop");
     }
 
     /**
@@ -63,7 +79,7 @@
                 buffer.append(line).append("\n");
             }
             bufferedReader.close();
-            File arquivoDestino = new File(System.getProperty("user.home") + File.separator + ".config/autostart/contactboard.desktop");
+            File arquivoDestino = getLinuxAutoStartFile();
             // mkdirs creates the autostart directory if needed; the printed value is false when
             // the directory already existed.
             System.out.println("Criou arquivo de inicializa\u00e7\u00e3o: " + arquivoDestino.getParentFile().mkdirs());
